The task timeline shows a driver's ID scan and signature only as small images inside the row, and nothing happens when they are tapped. There is no way for the screen that hosts the timeline to open one of these images larger, although a person checking a delivery often needs to read the scan or look closely at the signature. The host should be able to register something that is told which event's image was tapped. Existing code that only passes failure reasons and event data must keep working unchanged. Without a registration, the images stay inert as they are now.

Today the adapter is built with a list of failure reasons and gets its events through addData. In the bind, the verification case makes imgScanID visible and loads the first attachment's path into it with GlideImage.loadImage, and the sign case does the same with imgSign. Neither image is given any click behaviour. So the row shows the image at whatever size the layout gives it, and the host, which only creates the adapter and calls addData, has no way of knowing that a user wants to see it.

The missing piece is a callback from the adapter to its host. I want a small nested listener interface with one method that receives the tapped event and the view that was tapped. Passing the TimelineItem lets the host read the attachments itself. Passing the view lets it animate from that view if it wants. I deliberately do not pass the path. The adapter only ever forwards getPath() straight into GlideImage.loadImage, so I do not want the new interface to depend on what type that value has.

I could add a second constructor argument, but the host builds the adapter with the failure reasons alone, and the existing constructor must stay as it is. A setter is the lighter choice. It leaves every current call compiling and behaving the same, and a host that never calls it sees no difference. The setter also calls notifyDataSetChanged. Otherwise rows that were bound before the listener arrived would keep their old, inert state until they scroll off screen.

Wiring the click belongs in the ViewHolder, as one helper used by both image cases, so the two branches cannot drift apart. When there is no listener, the helper clears any click listener and sets the view not clickable. That matters because Android's setOnClickListener makes a view clickable even when given null, and a recycled holder may have had a listener from an earlier bind. When there is a listener, the helper installs an anonymous View.OnClickListener. At tap time it checks the field again and forwards the captured timelineItem together with the tapped view. The helper takes a View rather than an ImageView, because imgScanID is a RoundedImageView and I only need click behaviour from it.

Recycling is covered by the existing reset. Before the switch every extra view is set to GONE, and a GONE view receives no touches. So a stale listener left on imgSign from a previous signature event cannot fire on a row that now shows, say, a failure reason. Whenever an image case does run, it rebinds the click from scratch with the current event. I also rewrite the comment above the first image case so that it says a tap reports the event whose first attachment is shown.

Here is an example. Suppose row 2 is a TYPE_DRIVER_SIGN event and row 6 is TYPE_DRIVER_VERIFICATION. Under the present code both rows load their first attachment, and tapping either image does nothing. Under the new code, with no listener set, the same happens and both images are explicitly not clickable. With a listener set, tapping the signature in row 2 calls onImageClick with that row's TimelineItem and imgSign. Tapping the scan in row 6 calls it with row 6's item and imgScanID. Attachment rows and failure rows are untouched, since their branches do not change.

One edge case stays as it is today. An event of either image type with an empty attachment list already fails at get(0) before the click is wired. Guarding that is a separate matter, so I leave it alone. Setting the listener back to null returns the rows to inert images after the refresh.

A test that binds a holder should pin down both sides. It binds positions 6 and 2 and performs a click on the visible image view. With a recording listener set, it asserts that the recorded item is the same object as the one at that position, and that the recorded view is the image view itself. Without a listener, it asserts the image view is not clickable and that a click has no effect. A further case binds a signature event and then a failure event into the same holder. There it checks that imgSign ends up GONE and that no callback is possible.

@@ -38,6 +38,7 @@
 
     private ArrayList<TimelineItem> timelineItems;
     private ArrayList<FailureReason> failureReasons;
+    private OnTimelineImageClickListener onImageClickListener;
 
     public TaskTimelineAdapter(ArrayList<FailureReason> failureReasons) {
         this.failureReasons = failureReasons;
@@ -49,6 +50,19 @@
     public void addData(ArrayList<TimelineItem> timelineItems) {
         this.timelineItems = timelineItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the ID scan or signature image of an event is tapped. Passing null
+     * makes those images inert again. Rows already shown are redrawn so they pick up the change.
+     */
+    public void setOnImageClickListener(OnTimelineImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTimelineImageClickListener {
+        void onImageClick(TimelineItem timelineItem, View imageView);
     }
 
     @NonNull
@@ -133,12 +147,14 @@
                 case TYPE_DRIVER_VERIFICATION:
                     imgScanID.setVisibility(View.VISIBLE);
                     // Only the first attachment's path is loaded, both for the ID scan here and
-                    // for the signature below.
+                    // for the signature below. A tap on either image reports this event.
                     GlideImage.loadImage(timelineItem.getAttachments().get(0).getPath(), imgScanID);
+                    bindImageClick(imgScanID, timelineItem);
                     break;
                 case TYPE_DRIVER_SIGN:
                     imgSign.setVisibility(View.VISIBLE);
                     GlideImage.loadImage(timelineItem.getAttachments().get(0).getPath(), imgSign);
+                    bindImageClick(imgSign, timelineItem);
                     break;
                 case TYPE_DRIVER_FAILED:
                 case TYPE_DISPATCH_FAILED:
@@ -147,6 +163,26 @@
                     tvFailureReason.setText(getFailureReason(timelineItem.getMeta()));
                     break;
             }
+        }
+
+        /**
+         * Lets a tap on a shown ID scan or signature image reach the listener with its event.
+         * Without a listener the image is not clickable.
+         */
+        private void bindImageClick(final View imageView, final TimelineItem timelineItem) {
+            if (onImageClickListener == null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(timelineItem, v);
+                    }
+                }
+            });
         }
 
         /**
